Picking an image copies it into the external cache directory under its own file name. Two different pictures that share a name, such as an IMG_1.jpg from each of two folders, therefore end up at the same path, and a page that collects several pictures cannot hold both. Each pick should get its own copy, leaving earlier copies alone. The first pick of a name should keep that name, and later ones should stay recognisable and keep their extension. If the user backs out of cropping, the copy made for that crop should not stay in the cache.

The destination of a picked image is built from only two things: the external cache directory and `targetFile.name`. The folder the picture came from plays no part. Gallery names repeat easily across folders, so two different sources can map to one destination. `FileUtils.copyFile(path, copyPath)` then runs against a file that already exists, and without editing `copyPath` goes straight to the caller as `imagePath`.

Take a cache directory of `/cache` to keep the paths short. The user picks `/DCIM/IMG_1.jpg`, and the page receives `/cache/IMG_1.jpg`. Then the user picks `/Download/IMG_1.jpg`, and the page receives `/cache/IMG_1.jpg` again. Whether the copy replaces the existing file, as it probably does, or leaves it in place, one of the two answers is wrong, because a single path cannot stand for two pictures. A page that gathers several images before uploading them would show or send one of them twice.

What I want is a destination that is free at the moment of the copy. The first `IMG_1.jpg` still lands at `/cache/IMG_1.jpg`, so a pick whose name is not taken gives the same path as now. The second finds that path occupied and becomes `/cache/IMG_1_1.jpg`, and a third becomes `/cache/IMG_1_2.jpg`. The counter goes before the last dot, so the extension survives for anything that derives an image type from it. A name with no dot, such as `scan`, becomes `scan_1`. A name whose only dot is the first character is treated as having no extension, which avoids an empty stem.

A timestamp or random name would also separate the copies, but it would change the path of every pick, including those that never collide, and it would lose the name the user might recognise. A subfolder per pick would keep names intact, but it needs directory creation and leaves empty folders to tidy. I also considered reusing an existing copy when the same picture is picked again. That is risky with cropping: `copyPath` is handed to the crop screen, which probably writes its output there, so a shared copy could be altered after its path was already given out. A fresh copy each time is simpler and safe, at the price of a duplicate in a cache directory.

Fresh names do have a consequence for cancelled crops. The copy is made before the crop screen opens, and today a non-OK crop result only calls `bizCancel`, leaving the file behind. While names are reused, repeated attempts on one picture keep landing on one file. With free names, each abandoned crop of `IMG_1.jpg` would leave another numbered file that no caller ever learns about. So the cancellation has to delete the copy, which means remembering its path between starting the crop and receiving the result.

I keep that path in an instance field next to `allowsEditing`, which already spans both phases in the same way. It is set just before `startCutPhoto` and cleared as soon as any crop result arrives, so an old path cannot be deleted by a later result. Deleting it is safe because the name was free when chosen: the file was created for this pick, and it is neither the user's source nor an earlier answer. If the object is recreated while the crop screen is open, the field is null and the cancellation simply deletes nothing.

When the crop succeeds I delete nothing. The answer is still `TakePhotoHelper.mCutPhotoPath`, and that may well be the same file as the copy, so removing it could destroy the result. It still has to be checked that the crop output goes to the path it is given; if the helper used one fixed file instead, cropped answers would still share a path, and that would need fixing in the helper.

For callers, the action stays registered as `pickImage` in the `tools` module, and the answer keeps its single `imagePath` key. The visible difference is that the file name in it can carry a numeric suffix, so a page should treat the path as given and not rebuild it from the source name. The header comment and the one above the copy both describe the old naming or instance state, so they need to follow.

A test should pick two files with equal names and different content without editing, then check that the paths differ and each holds its own bytes. It should cover a name without an extension. It should also cancel a crop and check that the new copy is gone while an earlier copy of the same name remains, and that a successful crop still returns `mCutPhotoPath`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gallery image, optionally crop it, and returns a local file path. doExecute
  * stores allowsEditing and opens the album under REQUEST_CODE, and results then arrive through
- * onActivityResult. A picked image is copied into the external cache directory. With editing on,
+ * onActivityResult. A picked image is copied into the external cache directory under a name that
+ * no file there has yet, so a later pick does not overwrite an earlier copy. With editing on,
  * the copy is sent to the crop screen, and the final path is read from
- * TakePhotoHelper.mCutPhotoPath when the crop result arrives. allowsEditing lives on the instance
- * across both phases, so the request and its results must reach the same object.
+ * TakePhotoHelper.mCutPhotoPath when the crop result arrives. A cancelled crop deletes its copy.
+ * allowsEditing and pendingCropCopy live on the instance across these phases, so the request and
+ * its results must reach the same object.
  */
 package com.bralavia.ptl.impl.tools
 
@@ -25,6 +27,10 @@
 class PickImageExecute : BaseProtocolInstance<TakePhotoParam>(){
     private val REQUEST_CODE = 1920
     private var allowsEditing = false
+
+    /** Path of the copy made for the crop that is still open, or null when there is none. */
+    private var pendingCropCopy: String? = null
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: TakePhotoParam?) {
         if (params != null) {
             allowsEditing = params.allowsEditing
@@ -39,6 +45,24 @@
     override fun useCode(): IntArray {
         return intArrayOf(REQUEST_CODE,TakePhotoHelper.REQUEST_CODE_CUT)
     }
+
+    /**
+     * Returns a path in directory that no file has yet. The plain file name is used when it is
+     * free. Otherwise a counter goes before the extension: IMG_1.jpg, IMG_1_1.jpg, IMG_1_2.jpg.
+     */
+    private fun freeCopyPath(directory: String?, fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = directory + File.separator + fileName
+        var index = 1
+        while (File(candidate).exists()) {
+            candidate = directory + File.separator + stem + "_" + index + extension
+            index++
+        }
+        return candidate
+    }
+
     override fun onActivityResult(ptlInterface: PtlPluginInterface, callback: ICallBack, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(ptlInterface, callback, requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
@@ -53,14 +77,16 @@
                 if (!TextUtils.isEmpty(path)) {
                     val targetFile = File(path)
                     if (targetFile.exists()) {
-                        // The copy keeps the source file name, so a picked IMG_1.jpg lands at the
-                        // external cache directory path followed by /IMG_1.jpg.
-                        val copyPath = ptlInterface.ptlActivity?.externalCacheDir?.absolutePath + File.separator + targetFile.name
+                        // The copy keeps the source file name while that name is free, so a first
+                        // IMG_1.jpg lands at the external cache directory path followed by
+                        // /IMG_1.jpg. A later one with the same name gets a numbered name.
+                        val copyPath = freeCopyPath(ptlInterface.ptlActivity?.externalCacheDir?.absolutePath, targetFile.name)
                         FileUtils.copyFile(path, copyPath)
                         if (allowsEditing) {
                             // The crop screen gets the original URI as input and copyPath as its
                             // other path argument, and its result comes back under
                             // REQUEST_CODE_CUT.
+                            pendingCropCopy = copyPath
                             TakePhotoHelper.startCutPhoto(ptlInterface.ptlActivity, data.getData(), copyPath, 800, 800)
                         } else {
                             success(callback, MapUtil().add("imagePath", copyPath))
@@ -71,10 +97,19 @@
                 } else bizError(callback, -1, "图片路径异常")
             } else bizError(callback, -1, "图片路径异常")
         } else if (requestCode == TakePhotoHelper.REQUEST_CODE_CUT) {
-            // Any non-OK crop result counts as a cancellation. On OK, the path held by
+            // Any non-OK crop result counts as a cancellation, and the copy made for that crop is
+            // deleted because no caller has been given its path. On OK, the path held by
             // TakePhotoHelper is returned instead of copyPath.
-            if (resultCode != Activity.RESULT_OK) bizCancel(callback) else
-            success(callback, MapUtil().add("imagePath", TakePhotoHelper.mCutPhotoPath))
+            val cropCopy = pendingCropCopy
+            pendingCropCopy = null
+            if (resultCode != Activity.RESULT_OK) {
+                if (cropCopy != null) {
+                    File(cropCopy).delete()
+                }
+                bizCancel(callback)
+            } else {
+                success(callback, MapUtil().add("imagePath", TakePhotoHelper.mCutPhotoPath))
+            }
         }
     }
 
